The three date pickers in PickerViewTool each set up their date range by hand, and the code differs a little each time. The same split of year-month-day text is copied four times, each with its own fallback branch. Several branches also write a calendar's year, month and day back to the values just read from it, which makes the date setup look more involved than it is. I'd like one consistent way to turn a start or end string into a calendar day. Every picker should keep exactly the range, fallback days and preselected date it has today.

The three date-picker entry points all build their range the same way. They create calendars with Calendar.getInstance(), then overwrite the year, month and day from a dash-separated string, or from a fallback day when the string is empty. onShowDatePickerView does this twice, once for start_time with a fixed fallback of 2019, month 0, day 1, and once for end_time with today taken from selectedDate. Both showDatePicker overloads do it once more for end_time, falling back to startDate's day. So the split on "-", the three Integer.valueOf calls and the minus one on the month appear four times. The zero-based-month comment sits by only the first copy.

There is also dead weight around these blocks. In the slot picker, both branches of the now_hour >= endHour check end with startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)). That writes back exactly what was just read, so the only real difference between the branches is the add of one day. The range picker has the same self-assignment on its own. In onShowDatePickerView, the select_year == 0 branch does the same thing to selectedDate. A reader has to check each of these lines to see that nothing happens, and that is how the copies drift apart.

I want one private static helper, setDate(Calendar target, String date, int fallbackYear, int fallbackMonth, int fallbackDay). It sets only the year, month and day of the given calendar: from the parsed text when TextUtil.isNull(date) is false, otherwise from the fallback values. A second overload takes a fallback Calendar and reads its YEAR, MONTH and DAY_OF_MONTH, because three of the four callers fall back to another calendar's day. The helper fills the calendar that already exists rather than returning a new one. That keeps each calendar's time of day from its own getInstance() call, exactly as today, and the setRangDate and setDate calls keep receiving the same instances.

I considered folding the bottom-sheet window restyling into a helper at the same time. It is repeated too, but it is a separate concern and a much larger change. Keeping this one about date setup makes it easy to check. I also considered replacing the select_year branch with set(Calendar.YEAR, select_year). I am leaving the three-argument set with today's month and day instead. That is the form already there, and it settles a 29 February on a non-leap select_year the same lenient way it does now.

The order of operations matters in onShowDatePickerView. The end fallback reads selectedDate before the select_year adjustment changes its year, so setDate(endDate, end_time, selectedDate) has to stay ahead of that adjustment, where the old else branch was. Likewise, in the slot picker the end fallback must run after the optional one-day add on startDate. That way an empty end_time still gives a one-day range on whichever day the start landed.

The parsing contract does not change. The helper still throws from Integer.valueOf on a non-numeric part and from the array index when there are fewer than three parts, before any dialog is built. The comment above the bounds in onShowDatePickerView stays true. The zero-based-month remark moves into the helper's javadoc, since that is now the only place the minus one happens. The "same parsing rules" comments in the two showDatePicker methods stay, with a clause naming what an empty end_time falls back to, so the fallback is still readable at the call site.

Take the registration screen's call as an example: onShowDatePickerView with start_time "1950-01-01", an empty end_time and select_year 1990. Today, startDate becomes 1950, month 0, day 1. endDate becomes today's year, month and day. selectedDate keeps today's month and day with the year 1990. After the change, setDate parses "1950-01-01" to the same 1950, 0, 1. The empty end_time takes today's day from selectedDate before its year is touched, and selectedDate then gets year 1990, month and day unchanged. The dialog opens on the same date with the same bounds.

For the slot picker, take a call at 19:30 with endHour 18 and an empty end_time. Today, now_hour is 19, so startDate moves to tomorrow and is then set to its own fields, and endDate gets tomorrow's year, month and day. After the change, only the add runs, and setDate(endDate, "", startDate) copies tomorrow's day, which is the same one-day range. At 17:30 neither version moves startDate, and both ranges cover just today. With end_time "2026-12-31", both versions give year 2026, month 11, day 31.

The range picker changes the least. Its self-assignment of startDate goes away, and its end block becomes a single setDate call with startDate as the fallback. An empty end_time still limits it to today, and a given end_time still sets the last selectable day.

A test should pin down a few things. An empty start in onShowDatePickerView still yields 1 January 2019, and an empty end still yields today. A non-zero select_year changes only the year. In the slot picker, the empty-end fallback follows the day-shifted start. A malformed string such as "2026-12" should still fail with an index exception rather than being defaulted quietly. The callers' code needs no change: every public signature stays as it is, and the new helpers are private.

@@ -306,6 +306,29 @@
     }
 
     /**
+     * Sets the year, month and day of target from dash-separated year-month-day text, or from the
+     * fallback values when the text is empty; the time of day is left as it is. The parts must be
+     * numeric and there must be at least three, otherwise Integer.valueOf or the array index
+     * throws. Calendar months are zero-based, hence the minus one: a month part of 12 becomes
+     * index 11, while fallbackMonth is already zero-based.
+     */
+    private static void setDate(Calendar target, String date, int fallbackYear, int fallbackMonth, int fallbackDay) {
+        if (TextUtil.isNull(date)) {
+            target.set(fallbackYear, fallbackMonth, fallbackDay);
+        } else {
+            String[] parts = date.split("-");
+            target.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        }
+    }
+
+    /**
+     * Like the method above, taking the fallback year, month and day from another calendar.
+     */
+    private static void setDate(Calendar target, String date, Calendar fallback) {
+        setDate(target, date, fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH), fallback.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Shows a date-only picker limited to the range from start_time to end_time. It opens on
      * today, or on today's month and day in select_year. The isY, isM and isD flags choose which
      * year, month and day columns appear, following the library's column order of year, month,
@@ -326,25 +349,11 @@
         // back to a fixed default and a missing end to today. The parts must be numeric and there
         // must be at least three, otherwise Integer.valueOf or the array index throws before any
         // dialog is built.
-        if (TextUtil.isNull(start_time)) {
-            startDate.set(2019, 0, 1);
-        } else {
-            String[] startParts = start_time.split("-");
-            // Calendar months are zero-based, hence the minus one: a month part of 12 becomes
-            // index 11.
-            startDate.set(Integer.valueOf(startParts[0]), Integer.valueOf(startParts[1]) - 1, Integer.valueOf(startParts[2]));
-        }
-        if (!TextUtil.isNull(end_time)) {
-            String[] endParts = end_time.split("-");
-            endDate.set(Integer.valueOf(endParts[0]), Integer.valueOf(endParts[1]) - 1, Integer.valueOf(endParts[2]));
-        } else {
-            endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        }
+        setDate(startDate, start_time, 2019, 0, 1);
+        setDate(endDate, end_time, selectedDate);
         // With select_year 0 the wheel opens on today; any other value keeps today's month and day
         // and changes only the year column.
-        if (select_year == 0) {
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        } else {
+        if (select_year != 0) {
             selectedDate.set(select_year, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         }
         // 时间选择器
@@ -444,17 +453,10 @@
         // after now.
         if (now_hour >= endHour) {
             startDate.add(Calendar.DAY_OF_MONTH, 1);//取得下一天
-            startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        } else {
-            startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        }
-        // Same year-month-day parsing rules and exceptions as in onShowDatePickerView.
-        if (!TextUtil.isNull(end_time)) {
-            String[] endParts = end_time.split("-");
-            endDate.set(Integer.valueOf(endParts[0]), Integer.valueOf(endParts[1]) - 1, Integer.valueOf(endParts[2]));
-        } else {
-            endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        }
+        }
+        // Same year-month-day parsing rules and exceptions as in onShowDatePickerView; an empty
+        // end_time falls back to the start day.
+        setDate(endDate, end_time, startDate);
 
 
         // 时间选择器
@@ -624,14 +626,9 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        // Same year-month-day parsing rules and exceptions as in the other date pickers.
-        if (!TextUtil.isNull(end_time)) {
-            String[] endParts = end_time.split("-");
-            endDate.set(Integer.valueOf(endParts[0]), Integer.valueOf(endParts[1]) - 1, Integer.valueOf(endParts[2]));
-        } else {
-            endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        }
+        // Same year-month-day parsing rules and exceptions as in the other date pickers; an empty
+        // end_time falls back to today.
+        setDate(endDate, end_time, startDate);
 
         // 时间选择器
         datePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
